The reader's page-turn tests only touch the ends of the book by setting `curPage` and `curHtmlPage` by hand, and then check just the toast text. Nothing shows that a refused turn at either end leaves the chapter, the page and the saved position alone. Nothing shows that the next swipe the other way still works. The header rows of the contents and bookmark lists, and the success path of the fetch-first opener, are also barely pinned. I want these edge cases covered so that a refused turn or a tap on a header row cannot quietly move or reopen the reader.

The flip test reaches the ends of the book by assigning fields directly. It sets `a.curPage = 0` and swipes back, then sets `a.curHtmlPage = 2; a.curPage = 2` and swipes forward. Afterwards it checks the toast text, and in the second case also that `curPage` stays 2.0. It never checks that `curHtmlPage` stays where it was. A back turn on the first page that wrongly moved to a chapter index of -1 and recovered would still pass. So would a forward turn that bumped the chapter index past 2, as long as the toast still showed.

Setting fields by hand also skips the normal route to the edge. On a real reader the last page is reached by swiping, and that path also saves the position and loads the chapter's HTML. Take `reader(2)`: three pages, because 960 px over a 320 px screen. Two forward swipes take it from page 0 to page 2, and the flip saves (2, 2). That is the same saving behaviour `awaitSavedPage(0, 1)` relies on after a single flip in chapter 0. A third forward swipe should only toast "已经是最后一页了". Today no test shows what it does to `curHtmlPage`, to the loaded page or to the stored position. I add a test that walks there with real swipes and then pins several things: the toast, `curHtmlPage` of 2, `curPage` of 2.0, that the page still contains "<p>return</p>", and that the saved position is still (2, 2).

The first page of the book gets a mirror test. It uses `reader(0)` and a back swipe with nothing set by hand. It expects the "已经是第一页" toast, with `curHtmlPage` 0, `curPage` 0.0 and the workshop chapter still loaded. I don't assert a saved position right after opening. Only the flips, the fetch-first opener and the bookmark tap are shown to save, and the plain opener might not.

There is a further edge the snap-back test hints at. That test exists because a turn that does not happen can leave direction state behind, so that the next swipe misbehaves. A refused turn at the book's end is the same kind of non-turn. After the refused back swipe on page 0, a forward swipe must still reach page 1 and save (0, 1). After the refused forward swipe on the last page, a back swipe must still reach page 1. Both follow-ups go into the new tests.

In the existing flip test I keep the field-setting lines but sharpen what follows them. After the first-page refusal I also assert `curHtmlPage` 0, `curPage` 0.0 and the workshop HTML. After the last-page refusal I assert `curHtmlPage` 2 next to the existing `curPage` check. I don't assert the page HTML there, because `curHtmlPage = 2` was set without loading chapter 2, so the loaded HTML is still chapter 0. The comment above those lines says only "with curPage unchanged", so it has to be rewritten to say both indices stay.

The fetch-first opener test builds a listener whose `fail` sets a flag, and it only reads that flag on the failing book 999. If the successful fetch of book 101 also called `fail`, the later `await` on the flag would pass at once, and the 999 case would prove nothing. So I assert the flag is still false right after the reader for 101 has started, before the 999 fetch.

For the contents list, the header row at position 0 is clicked and only `assertFalse(a.isFinishing())` follows. A header click that started a second reader without finishing would pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` there. Nothing else has been started from `a` at that point, and the later row 3 click is read by `started(a)` after this, so the extra check does not consume the intent that test needs.

The bookmark list has the same header layout, since row 1 is bookmark 0 "after the list's header". Its header is never clicked. Before the row 1 click I click position 0 and check three things: the reader does not finish, no activity is started, and bookmark 0 is not selected. The selected check makes sense because the test then asserts `isSelected()` becomes true after the row 1 click, so it must start false for that assertion to mean anything.

I considered a chapter whose layout yields a single page, calling `pageLaidOut` with 320. But `reader` already lays out at 960, and whether a second `onPageFinished` re-restores the saved page is not something these tests establish. I also considered a chapter id that is missing from the book. The reader's behaviour there is probably not settled, and a test would only guess at it. I leave both out.

Nothing callers use changes. `reader(0)` is still used elsewhere and keeps its signature and behaviour, and the helpers `swipe`, `page` and `awaitSavedPage` are reused as they are. Every existing assertion stays. The changes only add checks to four tests, add two new tests, and fix one comment.

@@ -178,6 +178,9 @@
         assertEquals(2, a.curHtmlPage);
         assertTrue(page(a).contains("He came back on a Thursday."));
         awaitSavedPage(2, 0);
+        // The successful fetch must not have reported failure, or the await on the flag below
+        // would pass without the failing fetch.
+        assertFalse(failed[0]);
 
         // The fetch for book 999 fails: the listener's fail runs, a toast shows and no reader is
         // started.
@@ -220,15 +223,37 @@
         assertEquals(2.0, a.curPage, 0);
 
         // Fields are set directly to reach the edges: page 0 of chapter 0 toasts the first-page
-        // message, and chapter 2, page 2, toasts the last-page one with curPage unchanged.
+        // message, and chapter 2, page 2, toasts the last-page one; both leave curHtmlPage and
+        // curPage unchanged.
         a.curPage = 0;
         swipe(a, 100, 300);
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.curHtmlPage);
+        assertEquals(0.0, a.curPage, 0);
+        assertTrue(page(a).contains("<p>workshop</p>"));
         a.curHtmlPage = 2;
         a.curPage = 2;
         swipe(a, 300, 100);
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.curHtmlPage);
         assertEquals(2.0, a.curPage, 0);
+    }
+
+    /** On the book's very first page a back swipe only toasts, and the next forward swipe still turns. */
+    @Test
+    public void backOnTheFirstPageOfTheBookStaysPut() throws Exception {
+        NewBookBrowserActivity a = reader(0);
+        swipe(a, 100, 300);
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.curHtmlPage);
+        assertEquals(0.0, a.curPage, 0);
+        assertTrue(page(a).contains("<p>workshop</p>"));
+        // The refused turn leaves no direction behind: a forward swipe goes to page 1, saved as
+        // (0, 1).
+        swipe(a, 300, 100);
+        assertEquals(0, a.curHtmlPage);
+        assertEquals(1.0, a.curPage, 0);
+        awaitSavedPage(0, 1);
     }
 
     /** Back from a chapter's first page lands on the last page of the chapter before, once it is laid out. */
@@ -245,6 +270,27 @@
         assertEquals(980, a.mCurEpubWebView.getScrollX());
         assertEquals("The Workshop  4/4", ((TextView) a.findViewById(R.id.pageInfo)).getText().toString());
         awaitSavedPage(0, 3);
+    }
+
+    /** On the book's very last page a forward swipe only toasts and keeps the chapter and the saved position. */
+    @Test
+    public void forwardOnTheLastPageOfTheBookStaysPut() throws Exception {
+        NewBookBrowserActivity a = reader(2);
+        // Pages 0 to 2 of the last chapter by real swipes, saved as (2, 2).
+        swipe(a, 300, 100);
+        swipe(a, 300, 100);
+        assertEquals(2.0, a.curPage, 0);
+        awaitSavedPage(2, 2);
+        // One more forward swipe has no chapter to go to.
+        swipe(a, 300, 100);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.curHtmlPage);
+        assertEquals(2.0, a.curPage, 0);
+        assertTrue(page(a).contains("<p>return</p>"));
+        awaitSavedPage(2, 2);
+        // A back swipe afterwards still turns to page 1.
+        swipe(a, 100, 300);
+        assertEquals(1.0, a.curPage, 0);
     }
 
     /** After a short drag snaps back, a tap shows the toolbars and a swipe the other way turns back. */
@@ -281,6 +327,7 @@
         // The header row opens nothing; row 3 is chapter index 2.
         a.navigationList.performItemClick(null, 0, 0);
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // List position 3 opens chapter index 2 in a new reader, and the current one finishes.
         a.navigationList.performItemClick(null, 3, 3);
         NewBookBrowserActivity next = started(a);
@@ -314,6 +361,11 @@
         // Chapter index 0, page 1, is labelled as chapter 1 of 3 and page 2 of 3, counting from
         // one.
         assertEquals("第1/3章-2/3页    The Workshop", a.bookMarksAdapter.getItem(0).getLabel());
+        // The header row at position 0 opens nothing and selects no mark.
+        a.bookMarksList.performItemClick(null, 0, 0);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.bookMarksAdapter.getItem(0).isSelected());
         // Row 1 is bookmark 0, after the list's header. Tapping it selects the mark, saves (0, 1)
         // and reopens the reader, which after layout is on page 1 and shows the marked icon.
         a.bookMarksList.performItemClick(null, 1, 1);
